Page links of the form /pages/viewpage.action?spaceKey=DS&title=My+Title are not resolved to their page today, because without a page id only the path is used for space key and title. Such links should resolve to the page they name, including titles with escaped characters, so they work like display links. Links carrying a usable page id, and links to other actions, must behave as before.

When there is no usable numeric page id, fromString has one source for space key and title: the last two segments of the path. That suits a display link, but not a viewpage.action link that names its page in the query. For /pages/viewpage.action?spaceKey=DS&title=My+Title the present call yields "pages" and "viewpage.action", so the lookup asks for a page called viewpage.action in a space called pages. Unless someone really has such a page, the result is null, although the URL says exactly which page is meant. TransclusionLinker hands an href straight to fromString, so a link written this way probably goes without whatever treatment a resolved page gets there.

I want to read spaceKey and title from the query before turning to the path, but only when the path ends in /viewpage.action. Accepting the two parameters on any path would be shorter, yet other actions can carry them as well, a create-page link for instance, and those should not start to count as references to an existing page. It would also let stray parameters on a display link override its path. With the restriction, the only lookup that is displaced is the one for a page literally titled viewpage.action, which I am willing to give up when both parameters are there. If either is missing or blank, the path is used as it is now.

The query has to be taken in raw form. getQuery decodes percent escapes before I can split, so title=Q%26A would become title=Q&A and fall apart into title=Q and a stray A. It also leaves a plus sign alone, so My+Title would keep its plus. Splitting getRawQuery on the ampersand and then running each value through URLDecoder gives "Q&A" and "My Title". With the new lines the first example therefore yields "DS" and "My Title", and /pages/viewpage.action?spaceKey=DS&title=Q%26A yields "DS" and "Q&A", where today both end up as "pages" and "viewpage.action".

A few edges are worth settling. If a parameter is repeated, the first occurrence counts, even if it is empty. The blank check on the query comes before the path is touched, so a URL without a query goes directly to the existing path reading. Malformed percent escapes should not reach the decoder, since URI.create rejects them earlier. The branch is still entered only when parsedPageId is null, so a usable page id keeps its priority. The class comment says that the path is the only alternative to an id, so it has to mention the query too.

Tests should pin down the two examples, parameters in reverse order, a viewpage.action URL that has only a title and so falls back to the path, a URL with pageId alongside both parameters where the id wins, and a different action with both parameters that is still read by its path.

@@ -1,9 +1,10 @@
 /*
  * Turns a page URL into a RenderedUrl that holds the space key, title, id and fragment of an
  * existing page, or gives null when no page matches. fromString first looks for a numeric pageId
- * query parameter and loads the page by that id. Without one, it takes the last two path segments
- * as space key and title and loads the page by those. Both lookups go through the PageManager
- * given to the constructor, and the URL string is stored in the result as given.
+ * query parameter and loads the page by that id. Without one, it takes space key and title from the
+ * query of a viewpage.action URL, or else from the last two path segments, and loads the page by
+ * those. Both lookups go through the PageManager given to the constructor, and the URL string is
+ * stored in the result as given.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document.url;
 
@@ -83,7 +84,10 @@
     // A page id in the query takes priority over the path; the path is read only when no usable id
     // is present.
     if (parsedPageId == null) {
-      final String[] spaceKeyAndPageTitle = calcSpaceKeyAndPageTitle(uri.getPath());
+      final String[] queryValues =
+          calcSpaceKeyAndPageTitleFromQuery(uri.getPath(), uri.getRawQuery());
+      final String[] spaceKeyAndPageTitle =
+          queryValues != null ? queryValues : calcSpaceKeyAndPageTitle(uri.getPath());
       if (spaceKeyAndPageTitle != null) {
         final String spaceKey = spaceKeyAndPageTitle[0];
         final String pageTitle = spaceKeyAndPageTitle[1];
@@ -106,6 +110,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * "/pages/viewpage.action?spaceKey=DS&title=My+Title" gives "DS" and "My Title". The query must be
+   * raw, so that an escaped "&" does not split a title. Any other path, or a query in which one of
+   * the two values is missing or blank, yields null.
+   */
+  private static String[] calcSpaceKeyAndPageTitleFromQuery(String path, String rawQuery) {
+    if (StringUtils.isBlank(rawQuery) || !path.endsWith("/viewpage.action")) {
+      return null;
+    }
+
+    String spaceKey = null;
+    String pageTitle = null;
+    try {
+      for (final String param : rawQuery.split("&")) {
+        if (spaceKey == null && param.startsWith("spaceKey=")) {
+          spaceKey = URLDecoder.decode(param.substring("spaceKey=".length()), "UTF-8");
+        } else if (pageTitle == null && param.startsWith("title=")) {
+          pageTitle = URLDecoder.decode(param.substring("title=".length()), "UTF-8");
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      return null;
+    }
+
+    final boolean complete = StringUtils.isNotBlank(spaceKey) && StringUtils.isNotBlank(pageTitle);
+    return complete ? new String[] {spaceKey, pageTitle} : null;
   }
 
   /**
